The startup rules tests check the "Error" fallback for a message with no English text only when the error object is handed over directly, never through a full API envelope. They also check a null tile section only on the first tile, with both sections null. Both gaps should be covered so regressions in those paths are caught.

The error test currently takes two separate routes. The 404 case runs a whole envelope through APIManager.processAPIResult and expects the English message "Service Not Implemented" and the title "Whoops". The missing-English case skips the envelope and calls APIErrorManager.processAPIErrorResponse directly. So nothing shows that the envelope path also falls back to "Error" when the nested message map has no "en" entry. That path is what the app actually calls on a failed response, so it is where a regression would hurt. I want a second envelope that matches the first one except for its message map, {"xx":"?"}. It should yield code "404", message "Error" and title "Whoops". I keep status_code and error.code both at "404", as the existing case does, so the expected code and title follow from what that case already pins down rather than from a guess about which field wins.

I considered calling processAPIErrorResponse again with a different code. That would only repeat what the direct case already proves. Going through processAPIResult tests the flattening and the fallback together, which is the real gap.

The tile test builds one list where the first tile has both border and captions set to JSON null, followed by one normal tile, and expects 2. Its comment says a null section neither drops its own tile nor cuts off the list after it. But with the null tile always first, a parser that skipped leading tiles or only tolerated nulls when both sections are null could still pass. I add a second config to the same test: a checkin tile, then a bookit tile whose border alone is JSON null, then another checkin tile. Today only the two-tile list with nulls at the front is checked. The new list must yield 3 entries, which pins that a tile with a partial null in the middle keeps itself and its neighbours.

Neither addition loosens an existing assertion, and both reuse calls the file already makes in the same form. No new imports are needed. The existing comments stay true, and each new case gets its own comment in the file's style.

@@ -44,6 +44,14 @@
                 new JSONObject("{\"code\":\"mg_invalid_login\",\"message\":{\"xx\":\"?\"}}")));
         assertEquals("Error", noEnglish.getString(APIErrorManager.ERROR_MESSAGE));
         assertEquals("Login Failed", noEnglish.getString(APIErrorManager.ERROR_TITLE));
+        // The same fallback holds when the error arrives inside a full envelope, and the title
+        // stays the one the 404 code picks above.
+        JSONObject notFoundNoEnglish = new JSONObject(APIManager.processAPIResult(
+                "{\"status_code\":\"404\",\"error\":{\"code\":\"404\",\"message\":{\"xx\":\"?\"}}}",
+                RuntimeEnvironment.getApplication(), false, false, false, false));
+        assertEquals("404", notFoundNoEnglish.getString(APIErrorManager.ERROR_CODE));
+        assertEquals("Error", notFoundNoEnglish.getString(APIErrorManager.ERROR_MESSAGE));
+        assertEquals("Whoops", notFoundNoEnglish.getString(APIErrorManager.ERROR_TITLE));
         // A 200 envelope yields only its result object as a string (this call passes true as the
         // third argument).
         assertEquals("{\"result\":1}", APIManager.processAPIResult("{\"status_code\":\"200\",\"result\":{\"result\":1}}",
@@ -60,6 +68,13 @@
         // Both tiles survive: a null section neither drops its own tile nor cuts off the list
         // after it.
         assertEquals(2, tiles.size());
+        // A tile in the middle with only its border null still counts, and so does every tile
+        // around it.
+        JSONObject middle = new JSONObject().put("home_tiles", new JSONArray()
+                .put(new JSONObject().put("tile_type", "checkin"))
+                .put(new JSONObject().put("tile_type", "bookit").put("border", JSONObject.NULL))
+                .put(new JSONObject().put("tile_type", "checkin")));
+        assertEquals(3, new HomeTileDAO(RuntimeEnvironment.getApplication()).getAllHomeTilesMapList(middle).size());
     }
 
     @Test
